The order detail screen can never show the product pictures full size. The image list from the order is only used for the small preview, and the code meant to open the image browser always finds no images. Tapping the product picture should open all of the order's images in the browser.

upDateView splits bean.getImgurl() on commas into a local String[] imgs and loads only the first entry into imageView1. The class also has a field named imgs, and onItemClicked reads that field. It opens ImageBrowseActivity with "image_urls" and "index" only when the field is not null. Because the local declaration shadows the field, nothing ever assigns it. So onItemClicked always sees null and does nothing. The field's own comment already admits this. Nothing on the screen leads to the browser either: the product image has no click listener.

The smallest fix that matches the existing design is to make upDateView fill the field instead of a local variable, and to give the product image a click listener that calls onItemClicked(0). onItemClicked already builds the browser intent, so calling it keeps a single path into ImageBrowseActivity. I prefer this to calling gridviewInit, because that method depends on a horizontal grid whose presence in this layout I would still have to check. Since imgs[0] is still passed to imageLoader.get, the preview keeps working exactly as before.

For an empty imgurl, split(",") gives one empty element, so the field would hold [""] and the browser would open on nothing. I attach the listener only when StringUtil.isNotEmpty(bean.getImgurl()). In that case the tap stays inert, while the preview request for the empty url behaves as it does today. A reload from onActivityResult runs upDateView again, which refreshes the field with the new reply. The field comment becomes false and has to be rewritten to say that upDateView fills it.

Take "a.jpg,b.jpg" as an example. Today the preview loads "a.jpg", the field stays null and a tap does nothing. With the fix the field holds ["a.jpg", "b.jpg"], and a tap on the picture starts the browser with both urls and index 0. With an empty imgurl, today and after the fix the tap does nothing. A test should check that the started intent carries both urls and index 0 for the first case, and that no activity starts for the empty case.

@@ -81,8 +81,8 @@
 	 */
 	private BrandOrderDetailBean bean;
 	/**
-	 * Read only by onItemClicked; upDateView declares its own local imgs, so this field is not
-	 * filled there.
+	 * The order's image urls, filled by upDateView from the comma separated imgurl and read by
+	 * onItemClicked to open the image browser.
 	 */
 	private String[] imgs;
 	private TextView tvProname;
@@ -213,13 +213,23 @@
 			ImageView img = (ImageView) findViewById(R.id.imageView1);
 			// The image list is comma separated and only the first entry is shown, e.g.
 			// "a.jpg,b.jpg" loads "a.jpg"; an empty string still gives one element.
-			String[] imgs = bean.getImgurl().split(",");
+			imgs = bean.getImgurl().split(",");
 			// The listener shows default_loading both while loading and on failure.
 			final ImageLoader imageLoader = new ImageLoader(rq,
 					VolleyHttp.getImgCache());
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(img,
 					R.drawable.default_loading, R.drawable.default_loading);
 			imageLoader.get(imgs[0], listener);// 加载商品图片
+			// Tapping the picture opens every image of the order in the browser, starting at the
+			// first one; with no image url the tap does nothing.
+			if (StringUtil.isNotEmpty(bean.getImgurl())) {
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onItemClicked(0);
+					}
+				});
+			}
 			tvTitle.setText("订单详情");// 标题
 			fapaio = (TextView) findViewById(R.id.ed_fapiao);
 			geren = (TextView) findViewById(R.id.geren);
